On Android versions older than API 33, tapping the action button of the notification popup closes the popup and does nothing else, so the user never reaches the place where notifications can be turned on. The button should lead somewhere useful on every version: to the app's notification settings, or to the app's details page in system settings when the device offers no notification settings screen. A device with neither page should just see the popup close, without a crash. The permission request on API 33 and newer must keep working as it does today.

The action button's click listener calls conductorRouter.handleBack() and then presenter.toSetting(). The presenter presumably forwards that to toSettingNotification() on the router object, since the header comment describes the flow that way. The popup is therefore already on its way out when the router decides what to open, and whatever the router does is the only visible result of the tap apart from the closing.

The router wraps its whole body in a check for Build.VERSION_CODES.TIRAMISU, which is API 33. That check is right for POST_NOTIFICATIONS, because this runtime permission does not exist on older versions. It is wrong for the settings branch, because a user on an older version can also have notifications switched off and needs settings to switch them back on. There is no else for the outer if, so on those versions the method returns without doing anything and the action button behaves like the close button.

The fix is to let the version check guard only the permission request. I join it with the checkPermission call in one condition and send every other case to settings. The && operator short-circuits, so checkPermission is still never called with POST_NOTIFICATIONS on a version that does not know that permission. I keep the sense of checkPermission exactly as it is: a true result leads to the request and a false one leads to settings. Its name could suggest the opposite, but its definition would have to be checked before anyone touches that, and this problem does not depend on it.

Simply moving the existing activity?.toSettingNotification() call into a shared else would be shorter, but it would make that extension run on versions where it has never run from here. The platform's per-app notification settings action only exists from API 26. Below that level I go straight to the app details page, which is available much further back and leads to the app's notification switch. From API 26 upwards I keep using the extension, so the usual path stays in one place. Whether the extension itself assumes anything newer than API 26 still has to be checked.

The second edge case is a device that lacks the notification settings screen even though its API level should provide it, as some stripped-down builds do. Starting an activity that does not resolve throws ActivityNotFoundException, and nothing in the router handles that today. The extension may already deal with it, but if it lets the exception through, the tap crashes the app. Catching it and opening the app details page gives the user a usable route in that case too. If that page is missing as well, there is nothing sensible left to open, so the second catch lets the popup close quietly.

On API 31 the present code evaluates 31 >= 33, gets false and leaves toSettingNotification() at once, so the popup disappears and nothing opens. With the new condition the same value goes to the else branch, openNotificationSettings() finds that 31 is not below 26, and the extension opens the notification settings. On API 24 the present result is again nothing, while the new code opens the details page for the package name of the hosting activity.

On API 34 with checkPermission returning true, both versions call requestPerms with POST_NOTIFICATIONS and request code 101, and neither calls handleBack() from that branch. With checkPermission returning false, both go to settings and then back. The only difference there is the fallback when the settings screen cannot be found.

The else branch still ends with handleBack(), so older versions now get the second back call that the settings branch already makes on API 33 and newer. It comes after the listener's own back, and I accept it for consistency instead of giving older versions a separate sequence. The activity can be null if the controller is already detached. The safe call skips the settings launch in that case today, and the early return in openNotificationSettings() keeps that behaviour, with handleBack() still following.

The helpers are private members of the controller, next to finish(), because they need its activity. Nothing changes in the router interface, the presenter or the injected fields, so the Dagger component and the members injector that refer to this controller are unaffected. Three comments need attention: the one above toSettingNotification() says older versions do nothing, which becomes false, the header should mention the details page, and the listener comment can explain why the router must not stay silent.

Tests should pin down the branching by SDK level. Levels 24, 31 and 34 cover the details page, the notification settings and the permission request, provided checkPermission returns true for the last one. One more case should make the settings launch throw ActivityNotFoundException and expect the details intent with a package URI. A final case should make both launches fail and expect no exception to escape.

@@ -1,14 +1,20 @@
 /*
  * Shows a notification popup whose close button goes back and whose action button goes back and
  * then, through the presenter, asks the router to request the notification permission or open
- * notification settings. The controller builds its presenter from injected fields, inflates the
+ * notification settings, with the app details page as the fallback where those settings are
+ * missing. The controller builds its presenter from injected fields, inflates the
  * popup layout in onCreateView before initView wires the buttons, and every back also finishes the
  * hosting activity.
  */
 package ru.syneren.talan.presentation.screen.notification
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,19 +82,19 @@
 
     private val router = object : NotificationTrableRouter {
 
-        // Acts only on API 33 and newer; on older versions it does nothing. When checkPermission
-        // returns true it requests POST_NOTIFICATIONS with request code 101, otherwise it opens
-        // the system notification settings and then goes back.
+        // On API 33 and newer, when checkPermission returns true, it requests POST_NOTIFICATIONS
+        // with request code 101. In every other case, older versions included, it opens the
+        // system settings and then goes back.
         override fun toSettingNotification() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                    requestPerms(
-                        listOf(Manifest.permission.POST_NOTIFICATIONS), 101
-                    )
-                } else {
-                    activity?.toSettingNotification()
-                    handleBack()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                checkPermission(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                requestPerms(
+                    listOf(Manifest.permission.POST_NOTIFICATIONS), 101
+                )
+            } else {
+                openNotificationSettings()
+                handleBack()
             }
         }
     }
@@ -107,6 +113,32 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the notification settings of the app. They exist only from API 26, and a device may
+     * lack them even there, so the app details page is the fallback.
+     */
+    private fun openNotificationSettings() {
+        val host = activity ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails(host)
+            return
+        }
+        try {
+            host.toSettingNotification()
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails(host)
+        }
+    }
+
+    private fun openAppDetails(host: Activity) {
+        val uri = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not even this page exists, so the popup just closes.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = NotificationPopupBinding.inflate(inflater)
         this.binding = binding
@@ -116,7 +148,8 @@
     override fun initView(view: View, initialViewState: NotificationTrableInitialState) {
         super.initView(view, initialViewState)
         binding.close.setOnClickListener { conductorRouter.handleBack() }
-        // Goes back first, then asks the presenter to route to notification settings.
+        // Goes back first, then asks the presenter to route to the permission request or settings.
+        // The router must not stay silent there, or the tap would look like a plain close.
         binding.activeButton.setOnClickListener {
             conductorRouter.handleBack()
             presenter.toSetting()
